The medal list is only tested with a single medal, and the check only asks whether some view shows its name. A list that drops one of several medals, or shows the same medal twice (for example when a page is appended again), would still pass. Add a case where several medals are seeded and each must show up once, as text.

Today the medal coverage is one test. It seeds one honor named 人气之星 through `post("/honor/add", ...)`, builds `MyMedalListActivity`, waits until `withText(medals.recycler_view, "人气之星")` is non-null and then checks that the match is a `TextView`. That tells me one row can reach the screen. It says nothing about a list with several medals, where the usual mistakes are losing a row or binding one twice. `withText` cannot catch a duplicate because it returns only the first match and discards the rest of what `findViewsWithText` found.

I could make `withText` return the whole list, but many tests chain `performClick` or `isShown` on its single-view result, so changing its shape would ripple through the file. Widening the existing medal test is also a poor fit, because its one-medal case is worth keeping as it is. So I keep both, add a small sibling helper `countWithText` that runs the same framework search and returns how many views matched, and add a separate test that uses it.

The new test seeds three medals: 人气之星, 魅力达人 and 聊天高手. The framework's text search matches on containment, not equality, so I pick names where none contains another, and each search can only hit its own medal. For each name I wait until it appears, since rows only come after the server answers. Then I assert that the first match is a `TextView`, as the existing test does, and that `countWithText` returns exactly 1. The `for` loop variable is effectively final, so the wait lambdas can capture it without a copy. Three short rows should fit in the recycler's laid-out area, so every name probably has a bound view without any scrolling. That is worth rechecking if the row layout ever grows tall.

Here are two example outcomes. If the screen binds all three medals once each, the old style of check would pass, and under the new test every name has a count of 1, so it passes as well. If the screen appends the same page twice, 人气之星 is matched by two views. `withText` still returns the first of them, so a presence check alone passes, but `countWithText` returns 2 and the `assertEquals(1, ...)` fails, naming the expected and actual counts. If one medal never arrives, the wait for that name never turns true, and the failure comes from `waitFor` instead of a silent pass.

Nothing else in the file changes. `withText` keeps its signature and its null-when-missing contract, and the existing medal test stays untouched. The helper sits right under `withText` and is documented alongside it, so the difference is clear: one returns the first matching view, the other counts every match.

@@ -63,6 +63,16 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the views under root whose text matches, using the same framework search as
+     * withText, so a label that is shown twice counts twice.
+     */
+    public static int countWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /**
@@ -319,4 +329,19 @@
         waitFor(() -> withText(medals.recycler_view, "人气之星") != null);
         assertTrue(withText(medals.recycler_view, "人气之星") instanceof TextView);
     }
+
+    @Test
+    public void medalListShowsEveryMedalOnce() throws Exception {
+        // No name contains another, so each text search can only match its own medal.
+        String[] names = {"人气之星", "魅力达人", "聊天高手"};
+        for (String name : names) post("/honor/add", "name", name);
+        MyMedalListActivity medals = Robolectric.buildActivity(MyMedalListActivity.class).setup().get();
+        for (String name : names) {
+            // Each name appears only after the server answers; it must then be a TextView shown
+            // exactly once, so a dropped or doubled row fails here.
+            waitFor(() -> withText(medals.recycler_view, name) != null);
+            assertTrue(withText(medals.recycler_view, name) instanceof TextView);
+            assertEquals(1, countWithText(medals.recycler_view, name));
+        }
+    }
 }
